getSupportCdsVW takes an ECU name but never looks at it. It answers 1 for every ECU as soon as the bundled xml holds any dict, so the diagnostic screens cannot tell which control units really have data streams. Support should depend on whether the name appears among the ECU names some dict lists, compared without regard to case or surrounding whitespace. Callers also need a way to get the entity for one ECU. Job items should no longer depend on how the xml is indented, and a short dict should not abort the whole load.

Today readDataStream walks the root's children. For every top-level dict it makes a fresh ecuList and jobdItemList, fills them from that dict's arrays, and wraps them in a VwEntity added to vwList. getDataStreams caches that list. getSupportCdsVW then checks only getDataStreams().size() > 0. Its own javadoc says ecuName is not consulted, so the method answers a question about the file, not about the ECU it is asked about.

The names are already there. Every string directly inside an array of a top-level dict goes into ecuList, so the parser knows exactly which ECU names each entity covers. All that is missing is a way to find an entity by name, and a support check that uses it.

I want an index from ECU name to entity, built in the same pass that builds vwList. readDataStream creates it next to vwList at the start. After each entity is built, every name in that dict's ecuList that is not yet indexed is mapped to it. The first dict listing a name wins. That is deterministic and follows document order, which the LinkedHashMap keeps. A public lookup, getDataStreamForEcu, returns the entity or null, and getSupportCdsVW returns 1 exactly when the lookup finds something. Both call getDataStreams first, so the index is always filled by the time it is read. The existing caching stays as it is.

The code suggests a different route: walk getDataStreams() and ask each VwEntity for its ecu names. I would rather not lean on accessors of VwEntity whose exact shape this class never uses. The parser already holds the names, so indexing them there costs nothing and needs nothing from the entity beyond its constructor. The lookup also becomes a map access instead of a scan over every entity on every call.

Keys are trimmed and upper-cased with Locale.ROOT. Text content taken from pretty-printed xml or typed in by a caller can easily carry stray whitespace or different case, and an exact-match rule would quietly report such ECUs as unsupported. Using Locale.ROOT keeps the comparison independent of the device language. A name that is empty after trimming is not indexed. A null ecuName gives null from the lookup and 0 from getSupportCdsVW, not an exception from trim.

The second weakness is in the job item parsing. item(3) and item(7) count raw child nodes, so the map key and value are the second and fourth elements only when whitespace text sits before each element, as the comment admits. Suppose a dict is written compactly as key a, string b, key c, string d with no whitespace. item(3) is then the string d element and item(7) is null, so getTextContent throws a NullPointerException. Nothing catches it, and the whole load fails. The same happens to a pretty-printed dict with fewer than four elements.

Counting element children removes that dependence. A small helper collects the children whose node type is ELEMENT_NODE, and the key and value become elements 1 and 3 of that list. For the usual pretty-printed layout this picks the same nodes as item(3) and item(7) did, so the maps built from today's xml, which is probably pretty-printed, stay the same. For the compact example the map becomes b to d instead of a crash. A dict with fewer than four elements holds no job item and is skipped, while its siblings are still read. I keep one LinkedHashMap per job item because that is the shape jobdItemList and VwEntity already carry.

Three existing comments become false and have to be reworded. The header says getSupportCdsVW merely reports support from the list, and the javadoc says ecuName is ignored. The inner comment about whitespace text nodes also no longer describes the parsing. The note about fresh lists per dict stays true. One import, java.util.Locale, is needed. Everything else already comes from java.util and org.w3c.dom.

getDataStreams keeps its name, signature and result, so the call that fetches the whole list is unaffected. The visible behaviour change is getSupportCdsVW. Take a dict whose array lists the strings "01-Engine" and "02-Auto Trans". Today, getSupportCdsVW("17-Instruments") returns 1 because the list is non-empty, and the new code returns 0 because no dict lists that name. getSupportCdsVW(" 01-engine ") returns 1 both before and after, but now for the right reason. getDataStreamForEcu on that name returns the entity built from that dict.

There are edge cases. Two dicts may share a name, and the lookup must return the first. An xml with no dicts gives an empty list and an empty index, so every support query is 0, which matches the old answer for that case. A string element that is only whitespace does not become a key. Case and locale must not matter: an upper-case lookup under a Turkish default locale should still match, which Locale.ROOT ensures.

A test should load the bundled resource and assert two things. A name that appears in the xml gives 1 and a non-null entity, in differently cased and padded forms. An invented name and null give 0 and null. A second test, with a small compact and a short dict fed through the same parsing, would pin down that whitespace no longer matters and that short dicts are skipped. That test probably needs the resource path or the parsing helper to be reachable from the test, which still has to be checked against how the tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled vw.xml once into a static list of VwEntity objects, one per top-level dict,
  * each pairing the ecu names and the job items found in that dict's arrays. getDataStreams caches
- * the list, and getSupportCdsVW reports support from it.
+ * the list. Each ecu name is also indexed to the first entity listing it, so getDataStreamForEcu
+ * and getSupportCdsVW answer for the ecu they are asked about.
  */
 package com.bridavan.data;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +28,12 @@
 	private static ArrayList<String> ecuList;
 	private static ArrayList<LinkedHashMap<String, String>> jobdItemList;
 	static List<VwEntity> vwList;
+	private static LinkedHashMap<String, VwEntity> ecuIndex;
 
 	private static List<VwEntity> readDataStream() {
 		String ecuName;
 		vwList = new ArrayList<VwEntity>();
+		ecuIndex = new LinkedHashMap<String, VwEntity>();
 		InputStream is = VWTool.class.getClassLoader().getResourceAsStream("com/bridavan/data/vw.xml");
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -65,13 +69,17 @@
 						for (int k = 0; k < array_length; k++) {
 							Node node_array = nl_array.item(k);
 							if ("dict".equalsIgnoreCase(node_array.getNodeName())) {
-								LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-								NodeList nl_array_child = node_array.getChildNodes();
-								// item(3) and item(7) count whitespace text nodes, so with text
-								// before each element child they are the second and fourth
-								// elements. Each LinkedHashMap holds one entry per job item.
-								map.put(nl_array_child.item(3).getTextContent(), nl_array_child.item(7).getTextContent());
-								jobdItemList.add(map);
+								// Only element children count, so the key is the second element and
+								// the value the fourth, whether or not whitespace text sits between
+								// them. A dict with fewer than four elements holds no job item and is
+								// skipped.
+								List<Node> elements = elementChildren(node_array);
+								if (elements.size() >= 4) {
+									LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+									// Each LinkedHashMap holds one entry per job item.
+									map.put(elements.get(1).getTextContent(), elements.get(3).getTextContent());
+									jobdItemList.add(map);
+								}
 							}else if ("string".equals(node_array.getNodeName())) {
 								ecuName = node_array.getTextContent();
 								ecuList.add(ecuName);
@@ -79,7 +87,14 @@
 						}
 					}
 				}
-				vwList.add(new VwEntity(ecuList, jobdItemList));
+				VwEntity entity = new VwEntity(ecuList, jobdItemList);
+				vwList.add(entity);
+				for (String name : ecuList) {
+					String key = ecuKey(name);
+					if (key.length() > 0 && !ecuIndex.containsKey(key)) {
+						ecuIndex.put(key, entity);
+					}
+				}
 			}
 		}
 		return vwList;
@@ -95,13 +110,43 @@
 	}
 
 	/**
-	 * ecuName is not consulted: the result is 1 whenever the xml yielded at least one dict, and 0
-	 * otherwise.
+	 * Returns the entity whose dict lists ecuName among its ecu names, compared without surrounding
+	 * whitespace and without regard to case. When several dicts list the same name, the first one
+	 * in the xml wins. Returns null for a null name or a name no dict lists.
+	 */
+	public static VwEntity getDataStreamForEcu(String ecuName) {
+		if (ecuName == null) {
+			return null;
+		}
+		getDataStreams();
+		return ecuIndex.get(ecuKey(ecuName));
+	}
+
+	/**
+	 * Returns 1 when some dict in the xml lists ecuName among its ecu names, compared as in
+	 * getDataStreamForEcu, and 0 otherwise, including for a null name.
 	 */
 	public static int getSupportCdsVW(String ecuName) {
-		if (getDataStreams().size() > 0) {
+		if (getDataStreamForEcu(ecuName) != null) {
 			return 1;
 		}
 		return 0;
 	}
+
+	private static String ecuKey(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static List<Node> elementChildren(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 }
